The thermal tests only exercise the photo saver's failure path. The success path is trusted on faith: a saved path counts as success, but nobody checks that a real, readable image exists there. Nor does anyone check that its size matches the bitmap handed in, or that the frame processor's save writes the turned bitmap rather than the raw frame. The failure test also never confirms that nothing was written. The tests should read saved photos back and check their dimensions, and confirm that a failed save leaves the disk untouched, so a broken writer cannot pass unnoticed.

The saver is covered today in two ways. The frame-processor test waits until `ThermalActivity.lastFileSaved` is no longer null and then only checks that `saveCurrentFrame` was cleared. The failure test calls `save()` once to get a real path, turns the folder into a plain file, and saves again. It then checks that one toast was shown and that the path was left alone. At no point does a test open the file the saver claims to have written. A saver that recorded a path, toasted, and wrote an empty or garbage file would pass every check.

What I want is to read a saved photo back and compare its size with the bitmap that went in. `BitmapFactory.decodeFile` is the natural reader. The class runs under `GraphicsMode.Mode.NATIVE`, so decoding a real PNG or JPEG from disk should give real dimensions. I do not want to compare pixels. The saver's format is chosen elsewhere and is probably lossy or at least free to change, so a colour check could break for reasons that have nothing to do with correctness. Width and height survive any image format, so they are the right thing to pin down.

For this I add a small helper that decodes a path and returns the size as a "WxH" string. That is the same form the frame-processor test already uses in `assertEquals("2x3", ...)`. If decoding fails, the helper asserts non-null with the path in the message, so an unreadable file fails with a clear reason instead of a NullPointerException. This needs `BitmapFactory` and a static `assertNotNull`, both new imports.

The `save()` helper always writes a 1x1 bitmap. A 1x1 image cannot show whether width and height were swapped or the image was rotated. So I give the helper an option for the bitmap's size. The parameterless `save()` stays and delegates with 1 and 1, so the failure test reads exactly as before. I prefer this to a second copy of the start-and-wait lines inside the new test, which would drift from the helper over time.

The new success test clears `lastFileSaved` first so it can only see its own save. It then saves a 4x3 bitmap. Under the present lines nothing checks this case at all. Under the new lines the test asserts three things: the recorded path is non-null and is a regular file of non-zero length, it decodes to "4x3", and exactly one toast was shown. The toast count rests on the failure test's own premise, which expects one toast from one successful save. Robolectric resets the shown toasts between tests, so the count starts from zero here. I read `lastFileSaved` right after `save()` returns. The failure test already does the same, which tells me the path is set by the time the task reports FINISHED.

In the frame-processor test, the 3x2 NV21 frame becomes a 2x3 bitmap for the view. The test's own name says the processor turns the frame into one rotated bitmap and saves it. So I expect the saved photo to be that drawn bitmap, probably 2x3 rather than 3x2. After the existing wait on `lastFileSaved`, I add checks that the path is a file and that it decodes to "2x3". This is the one place where an unturned save would show up. The wait only ends once the path is set, and I assume the path is recorded after the write completes. That ordering is probably how the saver works and is worth confirming when the test first runs.

The failure test gets sharper too. After the second save fails, the old photo was deleted and the folder was replaced by an empty file made with `createNewFile`. A correct saver cannot write beneath a plain file, so `saved` must still not exist and `folder` must still be a file of length zero. Today the test only looks at the toast count and the recorded path. A saver that deleted the blocking file and rebuilt the folder, or wrote into that file, would not be caught. The new assertions catch both cases without loosening anything that was there.

I also keep the file header honest. It lists "BitmapSaver's failure path" among the covered pieces, and now both paths are covered. I reflow those comment lines to say success and failure paths, and I leave the rest of the header's wording as it is.

The edge cases are few. If the success test's save fails, `lastFileSaved` stays null, and the `assertNotNull` on it gives a clear failure before any `File` is built from it. A 4x3 size is neither square nor equal to the frame test's sizes, so a transposition shows up as "3x4". Because `save()` still defaults to 1x1, the failure test's setup is unchanged. Its first save still produces the folder it goes on to break.

Nothing outside the test class changes. `save()` keeps its name and behaviour, the new overload sits beside it, and every existing assertion stays as it is. What the tests now pin down is that a successful save leaves a readable image of the right size on disk, and that a failed one leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the thermal package's pieces directly under Robolectric with native graphics:
  * ThermalDecoder's static luma and YUV converters, FrameProcessor as an AsyncTask that turns one
- * frame into a bitmap for a DrawView plus a save, BitmapSaver's failure path, render-mode cycling,
- * and ThermalCameraView's flash and focus helpers on a shadow camera. FrameProcessor and
+ * frame into a bitmap for a DrawView plus a save, BitmapSaver's success and failure paths,
+ * render-mode cycling, and ThermalCameraView's flash and focus helpers on a shadow camera.
+ * FrameProcessor and
  * ThermalActivity keep shared static fields (renderMode, cameraId, drawView, lastFileSaved), so
  * each test sets the ones it reads before starting work. Background work is awaited by polling
  * with waitFor until a task status or a field changes.
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 
@@ -141,6 +144,9 @@
         // The save can finish after the drawing, so its path is awaited on its own.
         waitFor(() -> ThermalActivity.lastFileSaved != null);
         assertFalse(processor.saveCurrentFrame);
+        // The photo on disk is the drawn bitmap, already turned, not the 3x2 frame.
+        assertTrue(new File(ThermalActivity.lastFileSaved).isFile());
+        assertEquals("2x3", decodedSize(ThermalActivity.lastFileSaved));
 
         FrameProcessor.renderMode = FrameProcessor.RENDER_MODE_INVERTED_FULL_SPECTRUM;
         // A new processor is needed because an AsyncTask instance can run only once.
@@ -152,13 +158,40 @@
     }
 
     /**
-     * Writes a 1x1 bitmap and waits; on success the saver records the path in
+     * Writes a bitmap of the given size and waits; on success the saver records the path in
      * ThermalActivity.lastFileSaved.
      */
-    void save() throws InterruptedException {
-        BitmapSaver saver = new BitmapSaver(context, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    void save(int width, int height) throws InterruptedException {
+        BitmapSaver saver = new BitmapSaver(context, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         saver.start();
         waitFor(() -> saver.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Writes a 1x1 bitmap, which is all the failure test needs. */
+    void save() throws InterruptedException {
+        save(1, 1);
+    }
+
+    /** Reads back the photo at path and gives its size as "WxH", the form the bitmap checks use. */
+    static String decodedSize(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull("not a readable image: " + path, photo);
+        return photo.getWidth() + "x" + photo.getHeight();
+    }
+
+    @Test
+    public void saverWritesAPhotoThatReadsBackAtTheBitmapsSize() throws Exception {
+        // Cleared so the checks below can only see this test's save.
+        ThermalActivity.lastFileSaved = null;
+        // Not square, so a saver that turned the image or swapped its sides would show up here.
+        save(4, 3);
+        assertNotNull(ThermalActivity.lastFileSaved);
+        File saved = new File(ThermalActivity.lastFileSaved);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertEquals("4x3", decodedSize(saved.getPath()));
+        // One successful save shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,6 +206,11 @@
         // old path in place.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(saved.getPath(), ThermalActivity.lastFileSaved);
+        // Nothing was written: the old photo stays deleted and the empty file standing where the
+        // folder was is left untouched.
+        assertFalse(saved.exists());
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
